Each of the eight callback delegate providers in OrderDetailsModule spells out the same lookup, create and store steps by hand, and each writes its storage key as a literal twice, once to read and once to store. A typo in one copy would silently lose stored delegates, and the rules about keys are scattered over single providers. The steps should be written once, and every key should be written in exactly one place, next to the others. Provider names, parameters, return types, key strings and the present results must stay as they are.

Eight providers in OrderDetailsModule hand out callback delegates, and all of them do the same three things. They read a value from the "persistent" FragmentDataStorage and apply a safe cast to the delegate type. If that yields null, they call delegateFactory.make, cast the result, and store the new instance. Only the key and the delegate class differ between providers.

The weakness is that the pattern exists only as eight copies. Every copy carries its key as a string literal twice, once in getValue and once in setValue. Nothing ties the two literals together, so the compiler accepts a provider that reads one key and writes another. The copies also differ in layout: the first two spread the factory call over several lines, while the other six put it on one line. That makes it harder to see that they are meant to be identical.

The eight pairs of literals match today, so this is not a live bug. The failure would be quiet if it came, though. Suppose the store side of provideSellerReviewDelegate lost the trailing underscores of "__SELLER_REVIEW_DELEGATE__". The read would then miss whenever nothing else wrote the right key, a new WriteSellerReviewDelegate would be made for each new component, and no exception would point at the cause.

The rules about keys have a similar problem. The warning that keys must stay distinct sits in provideCancelOrderDelegate, and the warning about renaming sits in provideReportProblemFlowDelegate, yet both apply to every key. Somebody who adds a ninth delegate by copying provideSelectDamagedProductsReasonDelegate sees neither of them. The rules belong beside the full set of keys, where a duplicate would also stand out.

I therefore want one private function, getOrCreateDelegate, that takes the storage, a key and a create lambda. It returns the stored value if the safe cast succeeds, and otherwise calls create, stores the result under the same key and returns it. Because the key is a single parameter, the read and the write cannot diverge. Each provider shrinks to its key and its factory call.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic T, the cast `as? T` is unchecked, because T is erased at run time. An entry of another type would then pass the cast, and the mismatch would surface as a ClassCastException in the provider instead of leading to a new delegate. The present providers replace a mistyped entry, so an erased version would change behaviour. With a reified T, each call site checks against the real delegate class, as it does now.

I considered letting the shared function call delegateFactory.make(T::class.java) itself, which would shorten the providers further. That depends on how make declares its parameter. If it puts a bound on the class type, an unconstrained T would not compile. Every provider already contains a make call with a concrete class and a cast that compiles, so I keep that expression and pass it in as the lambda. The shared function then knows nothing about the factory.

The setValue call does change its static argument type, from a concrete delegate class to T, which is bounded by Any. Eight unrelated-looking delegate types go into the storage today and getValue needs a cast on the way out, so setValue probably accepts any object. That signature is the one thing to confirm when compiling.

The keys become private top-level constants with exactly the present strings. I do not normalise their spelling, although "__CANCEL_ORDER_DELEGATE" has no trailing underscores and "__SUPPORT_TYPE_DELEGATE_KEY__" does. Other code may look up the same entries, and a renamed key would orphan a delegate that is already stored. I prefer top-level constants to a companion object because Dagger gives companion objects of module classes special treatment, and plain constants have no need of that.

Take provideCancelOrderDelegate with a storage that has no entry for its key. Under the present lines, the safe cast gives null, make runs, the result is cast to CancelOrderFragmentDelegate, setValue stores it under "__CANCEL_ORDER_DELEGATE", and it is returned. Under the new lines, getOrCreateDelegate receives CANCEL_ORDER_DELEGATE_KEY, which holds the same string, and the same calls happen in the same order. If the storage already holds a CancelOrderFragmentDelegate under that key, both versions return that instance and never call make.

Now suppose the entry under "__CANCEL_ORDER_DELEGATE" is a WriteSellerReviewDelegate. Assuming the two classes are unrelated, the safe cast gives null in both versions, and a new CancelOrderFragmentDelegate overwrites the entry. If the factory returns an object of the wrong type, the plain cast throws ClassCastException before anything is stored. That cast stays inside the lambda, so create fails before setValue is reached, and the old entry survives as it does now.

The public surface must not move. Dagger's factory classes call each provider by name with fragmentDataStorage and delegateFactory, and wrap the result in checkNotNullFromProvides. For that reason provideAddToCartDelegate keeps its name, even though it supplies a WriteProductReviewsFragmentDelegate. The shared function is private and carries no @Provides, so it adds no binding to the graph.

The comments need care as well. The overview at the top of the file describes the pattern as something each provider does itself, so it should say that getOrCreateDelegate implements it. The notes on distinct keys and on renaming move to the constants. The note on the safe cast moves to the shared function, together with the reason for the reified parameter. The remaining remarks inside the providers only restate the pattern and can go.

A test should call the providers with a fake storage and cover three cases for each delegate: no entry, an entry of the right type, and an entry of another type. The first and third cases should assert that the returned instance is stored under the literal key string, not under a constant, so that an accidental rename fails the test. The second should assert that the stored instance comes back and that make is not called. The third case deserves the most attention, because it would catch a later change that drops the reified parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order-details screen's dependencies to a Dagger component built for one
- * OrderDetailsFragment. Most providers share one pattern. They look up a callback delegate in the
- * storage qualified "persistent" under a fixed string key. Only when no entry of the right type is
- * there do they create one through CallbackDelegateFactory and store it under that key. The other
+ * OrderDetailsFragment. Most providers hand out a callback delegate and share one pattern, which
+ * getOrCreateDelegate implements. It looks up the delegate in the storage qualified "persistent"
+ * under one of the keys declared below. Only when no entry of the right type is there is a new one
+ * created through CallbackDelegateFactory and stored under that key. The other
  * providers read the fragment's params, assemble OrderDetailsRouter from injected presenters, and
  * fetch the ViewModel before passing it to the injection callback. Every provider carries
  * OrderDetailsScope, so a component calls each one at most once and reuses the result.
@@ -32,6 +33,22 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/*
+ * Keys of the callback delegates in the "persistent" storage. They must stay distinct per delegate
+ * type, because a key holding a different type would fail the safe cast in getOrCreateDelegate and
+ * be overwritten with a new delegate. Changing the string of any key leaves delegates already
+ * stored under the old string unreachable, and a new one is created and stored instead. For that
+ * reason the strings keep their uneven spelling.
+ */
+private const val WRITE_PRODUCT_REVIEWS_DELEGATE_KEY = "__WRITE_PRODUCT_REVIEWS_DELEGATE"
+private const val CANCEL_ORDER_DELEGATE_KEY = "__CANCEL_ORDER_DELEGATE"
+private const val REPORT_PROBLEM_FLOW_DELEGATE_KEY = "__REPORT_PROBLEM_FLOW_DELEGATE_KEY__"
+private const val SAE_RETURN_FLOW_DELEGATE_KEY = "__SAE_RETURN_FLOW_DELEGATE_KEY__"
+private const val SELECT_DAMAGE_REASON_DELEGATE_KEY = "__SELECT_DAMAGE_REASON_DELEGATE_KEY__"
+private const val SELLER_REVIEW_DELEGATE_KEY = "__SELLER_REVIEW_DELEGATE__"
+private const val SINGLE_ITEM_CANCELLATION_REASON_DELEGATE_KEY = "__SINGLE_ITEM_CANCELLATION_REASON_DELEGATE_KEY__"
+private const val SUPPORT_TYPE_DELEGATE_KEY = "__SUPPORT_TYPE_DELEGATE_KEY__"
+
 /**
  * fragment is the screen this module serves, and viewModelInjector receives the ViewModel as soon
  * as it is obtained so the caller can fill in its dependencies.
@@ -48,18 +65,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): WriteProductReviewsFragmentDelegate {
-        // The safe cast sends both a missing entry and an entry of another type to the creation
-        // branch. The plain cast on the factory result throws ClassCastException if the factory
-        // returns a different type.
-        return (fragmentDataStorage.getValue("__WRITE_PRODUCT_REVIEWS_DELEGATE") as? WriteProductReviewsFragmentDelegate)
-            ?: (delegateFactory.make(
-                WriteProductReviewsFragmentDelegate::class.java
-            ) as WriteProductReviewsFragmentDelegate)
-                .also {
-                    // Storing the new instance means a later lookup with this key in the same
-                    // storage returns it instead of building another.
-                    fragmentDataStorage.setValue("__WRITE_PRODUCT_REVIEWS_DELEGATE", it)
-                }
+        return getOrCreateDelegate(fragmentDataStorage, WRITE_PRODUCT_REVIEWS_DELEGATE_KEY) {
+            delegateFactory.make(WriteProductReviewsFragmentDelegate::class.java) as WriteProductReviewsFragmentDelegate
+        }
     }
 
     @OrderDetailsScope
@@ -68,16 +76,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): CancelOrderFragmentDelegate {
-        // Same lookup-or-create flow with its own key. Keys must stay distinct per delegate type,
-        // because a key holding a different type would fail the safe cast and be overwritten with
-        // a new delegate.
-        return (fragmentDataStorage.getValue("__CANCEL_ORDER_DELEGATE") as? CancelOrderFragmentDelegate)
-            ?: (delegateFactory.make(
-                CancelOrderFragmentDelegate::class.java
-            ) as CancelOrderFragmentDelegate)
-                .also {
-                    fragmentDataStorage.setValue("__CANCEL_ORDER_DELEGATE", it)
-                }
+        return getOrCreateDelegate(fragmentDataStorage, CANCEL_ORDER_DELEGATE_KEY) {
+            delegateFactory.make(CancelOrderFragmentDelegate::class.java) as CancelOrderFragmentDelegate
+        }
     }
 
     /**
@@ -94,11 +95,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ReportProblemFlowFragmentDelegate {
-        // Renaming any of these keys leaves delegates already stored under the old key
-        // unreachable, and a new one is created and stored instead.
-        return fragmentDataStorage.getValue("__REPORT_PROBLEM_FLOW_DELEGATE_KEY__") as? ReportProblemFlowFragmentDelegate
-            ?: (delegateFactory.make(ReportProblemFlowFragmentDelegate::class.java) as ReportProblemFlowFragmentDelegate)
-                .also { fragmentDataStorage.setValue("__REPORT_PROBLEM_FLOW_DELEGATE_KEY__", it) }
+        return getOrCreateDelegate(fragmentDataStorage, REPORT_PROBLEM_FLOW_DELEGATE_KEY) {
+            delegateFactory.make(ReportProblemFlowFragmentDelegate::class.java) as ReportProblemFlowFragmentDelegate
+        }
     }
 
     /**
@@ -121,11 +120,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SaeReturnFlowFragmentDelegate {
-        // Same pattern; the stored entry and the created instance are both typed as
-        // SaeReturnFlowFragmentDelegate.
-        return fragmentDataStorage.getValue("__SAE_RETURN_FLOW_DELEGATE_KEY__") as? SaeReturnFlowFragmentDelegate
-            ?: (delegateFactory.make(SaeReturnFlowFragmentDelegate::class.java) as SaeReturnFlowFragmentDelegate)
-                .also { fragmentDataStorage.setValue("__SAE_RETURN_FLOW_DELEGATE_KEY__", it) }
+        return getOrCreateDelegate(fragmentDataStorage, SAE_RETURN_FLOW_DELEGATE_KEY) {
+            delegateFactory.make(SaeReturnFlowFragmentDelegate::class.java) as SaeReturnFlowFragmentDelegate
+        }
     }
 
     @OrderDetailsScope
@@ -134,9 +131,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SelectDamagedProductsReasonFragmentDelegate {
-        return fragmentDataStorage.getValue("__SELECT_DAMAGE_REASON_DELEGATE_KEY__") as? SelectDamagedProductsReasonFragmentDelegate
-            ?: (delegateFactory.make(SelectDamagedProductsReasonFragmentDelegate::class.java) as SelectDamagedProductsReasonFragmentDelegate)
-                .also { fragmentDataStorage.setValue("__SELECT_DAMAGE_REASON_DELEGATE_KEY__", it) }
+        return getOrCreateDelegate(fragmentDataStorage, SELECT_DAMAGE_REASON_DELEGATE_KEY) {
+            delegateFactory.make(SelectDamagedProductsReasonFragmentDelegate::class.java) as SelectDamagedProductsReasonFragmentDelegate
+        }
     }
 
     @OrderDetailsScope
@@ -145,11 +142,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): WriteSellerReviewDelegate {
-        // A null or mistyped value under this key yields a newly made WriteSellerReviewDelegate
-        // that replaces it.
-        return fragmentDataStorage.getValue("__SELLER_REVIEW_DELEGATE__") as? WriteSellerReviewDelegate
-            ?: (delegateFactory.make(WriteSellerReviewDelegate::class.java) as WriteSellerReviewDelegate)
-                .also { fragmentDataStorage.setValue("__SELLER_REVIEW_DELEGATE__", it) }
+        return getOrCreateDelegate(fragmentDataStorage, SELLER_REVIEW_DELEGATE_KEY) {
+            delegateFactory.make(WriteSellerReviewDelegate::class.java) as WriteSellerReviewDelegate
+        }
     }
 
     @OrderDetailsScope
@@ -158,9 +153,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SingleItemCancellationReasonFragmentDelegate {
-        return fragmentDataStorage.getValue("__SINGLE_ITEM_CANCELLATION_REASON_DELEGATE_KEY__") as? SingleItemCancellationReasonFragmentDelegate
-            ?: (delegateFactory.make(SingleItemCancellationReasonFragmentDelegate::class.java) as SingleItemCancellationReasonFragmentDelegate)
-                .also { fragmentDataStorage.setValue("__SINGLE_ITEM_CANCELLATION_REASON_DELEGATE_KEY__", it) }
+        return getOrCreateDelegate(fragmentDataStorage, SINGLE_ITEM_CANCELLATION_REASON_DELEGATE_KEY) {
+            delegateFactory.make(SingleItemCancellationReasonFragmentDelegate::class.java) as SingleItemCancellationReasonFragmentDelegate
+        }
     }
 
     @OrderDetailsScope
@@ -169,10 +164,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SupportTypeSelectorFragmentDelegate {
-        // Last delegate provider, built the same way, keyed separately from the other delegates.
-        return fragmentDataStorage.getValue("__SUPPORT_TYPE_DELEGATE_KEY__") as? SupportTypeSelectorFragmentDelegate
-            ?: (delegateFactory.make(SupportTypeSelectorFragmentDelegate::class.java) as SupportTypeSelectorFragmentDelegate)
-                .also { fragmentDataStorage.setValue("__SUPPORT_TYPE_DELEGATE_KEY__", it) }
+        return getOrCreateDelegate(fragmentDataStorage, SUPPORT_TYPE_DELEGATE_KEY) {
+            delegateFactory.make(SupportTypeSelectorFragmentDelegate::class.java) as SupportTypeSelectorFragmentDelegate
+        }
     }
 
     /**
@@ -186,4 +180,22 @@
     @Provides
     fun provideViewModel(): OrderDetailsViewModel =
         fragment.viewModels<OrderDetailsViewModel>().value.also { viewModelInjector(it) }
+
+    /**
+     * Returns the delegate stored under key. The safe cast sends both a missing entry and an entry
+     * of another type to create, whose result is stored under the same key, so a later lookup in
+     * the same storage returns it instead of building another.
+     *
+     * T is reified so that the cast checks the actual delegate class. With an erased T, an entry
+     * of another type would pass the cast. If create throws, for example a ClassCastException
+     * because the factory returns a different type, nothing is stored.
+     */
+    private inline fun <reified T : Any> getOrCreateDelegate(
+        fragmentDataStorage: FragmentDataStorage,
+        key: String,
+        create: () -> T
+    ): T {
+        return fragmentDataStorage.getValue(key) as? T
+            ?: create().also { fragmentDataStorage.setValue(key, it) }
+    }
 }
